The title of a cast track set is taken from the first track of the playlist, even when that track is disabled and therefore left out of the set. The receiver can then be given a title that belongs to none of the tracks it was sent. The title should come from the first track that is actually cast, and be empty when no track is enabled.

The set and its tracks must also agree on type, playlist, owner and playing-from values, so these should be kept together rather than passed along separately. Track order, indexes and all other values stay as they are.

The set title and the track list are computed from two different views of the same playlist. In `buildTrackSet`, the title is `mediaPlaylist.mediaTracks.firstOrNull()?.playingFromTitle.orEmpty()`, which reads the unfiltered list. The track list a line later is `mediaPlaylist.mediaTracks.filter { it.isEnabled() }`. As long as the first track is enabled, both views start at the same track and nothing looks wrong. When the first track is disabled, the title describes a track that the set does not contain.

A concrete case shows it. Take a playlist where track A is disabled with `playingFromTitle` "Morning Mix", and track B is enabled with "Evening Mix". Today the set gets the title "Morning Mix", while its only `CastTrack` is B, at index 0, with "Evening Mix" as its own playing-from title. The set and its single track contradict each other. If I read the title from the filtered list, the set gets "Evening Mix", and B still has index 0.

The filter therefore has to run once, before the title is computed, and both the title and the tracks have to use its result. I will put it in a local `enabledTracks` inside `buildTrackSet`. I could instead write `firstOrNull { it.isEnabled() }` for the title, but that leaves the enabled condition in two places. If someone later changes which tracks are cast, the title could drift away from the list again. With one list there is only one decision about what is in the set.

The same concern applies to the values that the set shares with its tracks. The type, playlist, playing-from text, owner id and owner name travel as loose parameters from `createTrackSet` to `buildTrackSet`, and then again to `toCastTrack` for every track. The parameter orders differ as well: `buildTrackSet` declares `ownerName` before `ownerId`, while `toCastTrack` declares `ownerId` before `ownerName`. Both are plain strings, so a swap would compile silently. Only the named arguments at the call sites prevent that today. I will gather the five values in a small private class, `TrackSetSource`, and give both functions that one object. The set and its tracks then read the same properties, and there is no second hand-over in which they could be mixed up.

I considered keeping the filtered list or the title in `TrackSetSource` too. I prefer to leave them out, because `toCastTrack` needs neither of them, and the class then holds exactly what the set and its tracks have in common. It also does not need to be a data class, since nothing compares or copies it. It stays private and nested, so the signature of `createTrackSet` does not change. `CastMediaControllerTest` creates the factory with `CastTrackSetFactoryImpl()`, and that call keeps compiling because the factory still takes no constructor arguments.

The positional constructor calls need the most care. `CastTrack` receives the owner id and then the owner name, whereas `CastTrackSet` receives the owner name and then the owner id. I will keep both orders exactly as they stand and only prefix the values with `source.`. The playlist id keeps its `orEmpty()` in both calls, so a null id still becomes an empty string on the set and on each track.

There are three edge cases for the title. An empty playlist gives an empty title before and after. A playlist with only disabled tracks behaves differently: today it yields the first track's title together with an empty track list, and afterwards the title is empty too. I think that is right, because the title has nothing left to describe. Finally, if the first enabled track has a null `playingFromTitle`, the title is empty, even if a disabled track ahead of it or an enabled track behind it has one. I do not want to search further down the list, because the title has always meant the first track, and the only thing in question is which list that track comes from.

Indexes are not affected, since they are already counted after filtering. For [A enabled, B disabled, C enabled], A gets 0 and C gets 1 both today and afterwards, and the title comes from A in both cases. The comment in `buildTrackSet` states that the title uses the unfiltered list, which will no longer be true, so it has to be rewritten. The file header says that `createTrackSet` simply forwards, and that needs correcting as well.

A test should pin down the disabled-first case, checking the title together with the track list, and the all-disabled case with its empty title and empty list. It should also use clearly different owner id and owner name values and check them on both the set and a track, because a transposition there is the most likely mistake in this rewrite. Whether any existing test expects the title of a disabled first track still has to be checked. If one does, its expectation should change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a CastTrackSet from a MediaPlaylist. Only the enabled tracks are turned into CastTracks,
  * and each one repeats the set-level type key, owner and playing-from values. createTrackSet
- * simply forwards to buildTrackSet, which filters and indexes the tracks and then converts each
- * one through toCastTrack.
+ * gathers those values in a TrackSetSource and hands it to buildTrackSet, which filters and
+ * indexes the tracks and then converts each one through toCastTrack.
  */
 package app.cast.queue
 
@@ -21,68 +21,65 @@
         ownerName: String,
         ownerId: String
     ): CastTrackSet {
-        return buildTrackSet(
+        val source = TrackSetSource(
             mediaPlaylist = mediaPlaylist,
             type = castTrackSetType,
             playingFrom = playingFrom,
             ownerId = ownerId,
             ownerName = ownerName
         )
+        return buildTrackSet(source)
     }
 
     /**
      * Null playlist, album, artist and title-source fields become empty strings, while
      * radioTrackId is passed through as is. The same index fills both index arguments.
      */
-    private fun MediaTrack.toCastTrack(
-        index: Int,
-        mediaPlaylist: MediaPlaylist,
-        type: CastTrackSetType,
-        playingFrom: String,
-        ownerId: String,
-        ownerName: String
-    ): CastTrack {
+    private fun MediaTrack.toCastTrack(index: Int, source: TrackSetSource): CastTrack {
         return CastTrack(
             trackId,
             trackTitle,
-            mediaPlaylist.id.orEmpty(),
+            source.mediaPlaylist.id.orEmpty(),
             albumId.orEmpty(),
             albumName.orEmpty(),
             artistName.orEmpty(),
             radioTrackId,
             mediaPlaylistId.orEmpty(),
             playingFromTitle.orEmpty(),
-            playingFrom,
-            type.key,
-            ownerId,
-            ownerName,
+            source.playingFrom,
+            source.type.key,
+            source.ownerId,
+            source.ownerName,
             index,
             index,
             trackCondition.audioType
         )
     }
 
-    private fun buildTrackSet(mediaPlaylist: MediaPlaylist, type: CastTrackSetType, playingFrom: String, ownerName: String, ownerId: String): CastTrackSet {
-        // The set title comes from the first track in the unfiltered list, even if that track is
-        // disabled, and an empty playlist gives an empty title. Indexes are counted after
-        // filtering, so for tracks [A enabled, B disabled, C enabled], A gets 0 and C gets 1.
+    private fun buildTrackSet(source: TrackSetSource): CastTrackSet {
+        // The set title comes from the first enabled track, so it always describes a track in the
+        // set, and it is empty if no track is enabled. Indexes are counted after filtering, so
+        // for tracks [A enabled, B disabled, C enabled], A gets 0 and C gets 1.
+        val enabledTracks = source.mediaPlaylist.mediaTracks.filter { it.isEnabled() }
         return CastTrackSet(
-            type.key,
-            mediaPlaylist.id.orEmpty(),
-            mediaPlaylist.mediaTracks.firstOrNull()?.playingFromTitle.orEmpty(),
-            mediaPlaylist.mediaTracks.filter { it.isEnabled() }.mapIndexed { index, track ->
-                track.toCastTrack(
-                    index = index,
-                    mediaPlaylist = mediaPlaylist,
-                    type = type,
-                    playingFrom = playingFrom,
-                    ownerId = ownerId,
-                    ownerName = ownerName
-                )
-            },
-            ownerName,
-            ownerId,
-            playingFrom
+            source.type.key,
+            source.mediaPlaylist.id.orEmpty(),
+            enabledTracks.firstOrNull()?.playingFromTitle.orEmpty(),
+            enabledTracks.mapIndexed { index, track -> track.toCastTrack(index, source) },
+            source.ownerName,
+            source.ownerId,
+            source.playingFrom
         )
     }
+
+    /**
+     * The values that a CastTrackSet has in common with each of its CastTracks.
+     */
+    private class TrackSetSource(
+        val mediaPlaylist: MediaPlaylist,
+        val type: CastTrackSetType,
+        val playingFrom: String,
+        val ownerId: String,
+        val ownerName: String
+    )
 }
